Configuration files currently have no way to give a fallback for a reference. Writing `${db.host:localhost}` makes the resolver look for a property literally named `db.host:localhost`. It finds none, so the whole file is reported as unresolvable. Every deployment therefore has to define every referenced name, either in the file or as a system property, even when a sensible default exists.

References should accept a default after a colon, and the default may itself contain references. It applies only when the name is defined nowhere. Undefined names without a default, and cycles, must still be reported as they are now.

Right now `resolveValue` finds references with the pattern `\$\{([^}]+)}` and hands the whole text between the braces to a recursive lookup as a name. That lookup tries the property set first and then `System.getProperty`. When both give null, the reference is left in place, `complete` becomes false, and the property that holds it ends up in `unresolved`. A colon gets no special meaning, so `${db.host:localhost}` is a lookup of the name `db.host:localhost`. In practice this always fails. The caller that loads the database configuration then throws a RuntimeException naming the unresolvable properties, so a file that relies on fallbacks cannot be loaded at all.

The regex also stands in the way of the obvious extension. `[^}]+` stops at the first closing brace, so a default that contains a reference, as in `${db.url:${db.host}}`, is cut off after `${db.host`. I want defaults to be able to refer to other properties, which means the scanner has to count nesting. I am replacing the pattern with a small hand-written scanner. It finds each `${`, then walks forward keeping a depth counter that goes up on every `${` and down on every `}`. The reference closes where the depth returns to zero. The colon that separates name from default is the first one at depth zero inside the body. The `REF` constant and the `Matcher` and `Pattern` imports are then no longer needed.

I split the expansion out of `resolveValue` into an `expand(text, path)` method. It returns the expanded text, or null when any reference in it stays open. `resolveValue` keeps its existing cycle check through `path`, calls `expand` on the property value, and adds the name to `unresolved` when the result is null, exactly as before. The split lets a default be expanded with the same code and the same `path`. As a result, a cycle that runs through a default is still caught.

The main design choice is when the default applies. I could use it whenever the lookup yields null, but a null also comes back when the name is part of a cycle. With `a=${b:x}` and `b=${a}`, that would mark `a` as unresolved through the cycle detection and still assign it `x`. The outcome would then depend on the order in which `stringPropertyNames` is iterated. Instead, the default is used only when the name is defined neither in the set nor as a system property, which a small `isDefined` check decides. A defined name always goes through the normal path, so cycles and broken chains are still reported. If the default itself contains an unresolved reference, `expand` returns null for it, the original reference text is kept, and the property is still reported. An empty default, as in `${port:}`, yields an empty string.

Take `url=jdbc:${db.host:localhost}/app` with `db.host` defined nowhere. Today the name `db.host:localhost` is not found, `url` keeps its raw text, `resolve` returns false, and `getUnresolved` is `[url]`. With the new scanner, the colon at depth zero splits the body into `db.host` and `localhost`. `isDefined` is false, the default expands to `localhost`, `url` becomes `jdbc:localhost/app`, and `resolve` returns true. The colon after `jdbc` lies outside any reference and is copied unchanged. With `host=db1` and `url=${db.url:${host}:5432}`, `db.url` is undefined, so the default `${host}:5432` is expanded and gives `db1:5432`.

Several edge cases need to keep their present behaviour. `${}` is not matched by the current pattern because it needs at least one character, so it stays literal. I keep that by appending an empty body as it stands. A body that starts with a colon has an empty name. `System.getProperty` would throw for an empty key, so I never look it up. The reference is simply left open, which matches today's outcome where `:x` is an undefined name. Text without a closing brace is copied as is, like now. The one visible difference for malformed input is a nested opening without enough closers, such as `${a:${b}`. The old pattern matched it as the undefined name `a:${b`, while the scanner now finds no closing brace and copies it literally.

The other behaviour change is for reference names containing a colon. A system property called `x:y` can no longer be reached as `${x:y}`; it now reads as name `x` with default `y`. Colons in property keys have to be escaped in properties files, so such names are probably rare. Still, this is a real difference, and it should be stated as part of the new syntax. The class comment and the `resolve` comment change to describe defaults and to say that only names without a default count as undefined.

For callers nothing else moves. `resolve`, `getUnresolved` and `getProperties` keep their signatures, and values are still written back with `setProperty` only when they resolve fully. The existing cycle test still holds. `a` and `b` reach each other through `path`, `c` names an undefined property without a default, and `d` stays `plain`, so the unresolved set is still `a`, `b`, `c`.

Tests should pin down several things. A plain default for an undefined name. A defined name that ignores its default. A default that references another property. A nested default inside a default. An empty default. A default whose own reference is undefined, which must still make `resolve` return false. A cycle through a property with a default, which must stay reported. Finally, `${}` should remain literal without failing.

@@ -7,16 +7,13 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Loads properties and expands ${name} in their values with the value of another property of the
- * set or, failing that, of a system property.
+ * set or, failing that, of a system property. ${name:default} gives a default, itself expanded,
+ * for a name that is defined in neither place.
  */
 public class PropertiesResolver {
-
-    private static final Pattern REF = Pattern.compile("\\$\\{([^}]+)}");
 
     private final Properties properties;
     private final Set<String> unresolved = new TreeSet<>();
@@ -35,8 +32,9 @@
     }
 
     /**
-     * Expands all references, also nested ones. Returns false when some remain: a name that is
-     * not defined, or references in a cycle; getUnresolved tells which properties hold them.
+     * Expands all references, also nested ones and those in defaults. Returns false when some
+     * remain: a name that is not defined and has no default, or references in a cycle;
+     * getUnresolved tells which properties hold them.
      */
     public boolean resolve() {
         unresolved.clear();
@@ -58,24 +56,85 @@
             unresolved.add(name);
             return null;
         }
-        Matcher m = REF.matcher(value);
+        String expanded = expand(value, path);
+        path.remove(name);
+        if (expanded == null) {
+            unresolved.add(name);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the references in text, taking the part after the first top-level colon as default
+     * when the name is defined neither in the set nor as a system property. Returns null when a
+     * reference stays unresolved.
+     */
+    private String expand(String text, Set<String> path) {
         StringBuilder sb = new StringBuilder();
         boolean complete = true;
-        while (m.find()) {
-            String ref = resolveValue(m.group(1), path);
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf("${", pos)) >= 0) {
+            int end = findClose(text, start + 2);
+            if (end < 0) {
+                break;
+            }
+            sb.append(text, pos, start);
+            String literal = text.substring(start, end + 1);
+            String body = text.substring(start + 2, end);
+            pos = end + 1;
+            if (body.isEmpty()) {
+                sb.append(literal);
+                continue;
+            }
+            int colon = findSeparator(body);
+            String name = colon < 0 ? body : body.substring(0, colon);
+            String ref = null;
+            if (!name.isEmpty()) {
+                ref = colon >= 0 && !isDefined(name)
+                        ? expand(body.substring(colon + 1), path)
+                        : resolveValue(name, path);
+            }
             if (ref == null) {
                 complete = false;
-                ref = m.group();
+                ref = literal;
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(ref));
+            sb.append(ref);
         }
-        m.appendTail(sb);
-        path.remove(name);
-        if (!complete) {
-            unresolved.add(name);
-            return null;
+        sb.append(text, pos, text.length());
+        return complete ? sb.toString() : null;
+    }
+
+    private static int findClose(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (text.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
         }
-        return sb.toString();
+        return -1;
+    }
+
+    private static int findSeparator(String body) {
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (body.charAt(i) == '}') {
+                depth--;
+            } else if (body.charAt(i) == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefined(String name) {
+        return properties.getProperty(name) != null || System.getProperty(name) != null;
     }
 
     public Set<String> getUnresolved() {
